The tests check only one side of how the GLogFile appender deals with a failed write. With `ignoreExceptions="false"`, a write that fails (simulated with `/dev/full`) must come out of the logging call. Nothing covers the usual configuration, where the attribute is left out.

In that case a full disk should stay inside the logging framework. It must not throw into application code, and later calls should keep returning normally. A change to the appender's default, or to its error handling, could otherwise start crashing callers on a full disk without any test failing.

The last test builds an appender with `ignoreExceptions="false"` and opens `/dev/full`. It swaps the manager's stream for that one by reflection: `setOutputStream` on `OutputStreamManager` is looked up, made accessible and invoked on `getManager()`. It then asserts that `info("lost")` throws a `LoggingException`. That pins down the strict side of the switch. The other side is what almost every real configuration uses, and no test checks it.

If `ignoreExceptions` is absent, the appender probably takes the Log4j default of true. Log4j then reports the failure through its own status logging and returns to the caller normally. Nothing here asserts that. If the default changed, or a refactor of the appender's error path let the exception escape anyway, every application with a full log disk would see exceptions from ordinary logging calls. The test class would still pass.

Take the same example under both settings. With `ignoreExceptions="false"` and the stream swapped for `/dev/full`, `ctx.getLogger("t").info("lost")` ends in a `LoggingException`; the existing assertion holds that. With the attribute left out and the same swap, the call is expected to return normally. Today that expectation is written down nowhere. After the change, a second test asserts it with `assertDoesNotThrow`.

That test makes two calls, "lost" and then "lost again". The second call covers the part that matters in production. Swallowing one failure is not enough; the appender has to keep accepting calls while the disk stays full. The stream is still `/dev/full` for both calls, so each write fails and each failure must be handled inside the framework.

The reflective swap would now appear in two tests. Copying its three lines would leave two places to fix if the `setOutputStream` signature ever moves. I therefore move the lookup, `setAccessible` and `invoke` into a small private static helper that takes the context and the replacement stream. The existing test calls it in place of its inline lines, and its assertion stays exactly as it is. The comment about swapping in a stream that fails each write moves to the helper, since that is now where it is true.

I considered passing `ignoreExceptions="true"` explicitly in the new test. That would only test that the attribute is parsed, not what users get by default, and the default is what this is about. The new configuration string is the same as the failing one minus the attribute, and a comment says so. The new test uses the same try-with-resources around the `/dev/full` stream and stops the context in `finally`, as the existing test does. A failed assertion then does not leave a context running, and the stream is closed either way.

Some edge cases need a thought. When the context stops with the stream still swapped, the final flush may fail as well. The existing test already stops a context in that state, so the new test adds no new risk there. Like the existing test, the new one depends on `/dev/full` behaving as it does on Linux. I keep that comment with the first use and do not add a platform guard the current test lacks. The helper casts the appender named "A" to `GLogFileAppender`, which matches the name both configurations use.

Apart from the new test and the helper, the change needs one more import, `assertDoesNotThrow`, next to the other static JUnit assertions. The class comment at the top currently says only that a failed write reaches the caller. That will be incomplete once the other side is covered, so I reword it to say that a failed write reaches the caller only when exceptions are not ignored. No production code and no existing check change. The strict test still expects its `LoggingException`, and the earlier tests are untouched.

@@ -3,12 +3,14 @@
  * Log4jConfigs.start, and reads the written files back with Log4jConfigs.files. The cases cover a
  * file's header followed by its records, and the layout, triggering and rollover defaults. They
  * also check where the log directory comes from, that a configuration missing its name or file
- * name creates no appender, and that a failed write reaches the caller.
+ * name creates no appender, and that a failed write reaches the caller only when exceptions are not
+ * ignored.
  */
 package com.seldetia.platform.apptemplate.log4j2plugin;
 
 import static com.seldetia.platform.apptemplate.log4j2plugin.Log4jConfigs.files;
 import static com.seldetia.platform.apptemplate.log4j2plugin.Log4jConfigs.start;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -107,10 +109,7 @@
         final LoggerContext ctx = start("<GLogFile name=\"A\" fileName=\"app\" defaultLogdir=\"" + dir + "\" ignoreExceptions=\"false\"/>");
         // Writes to /dev/full fail with a no-space error on Linux.
         try (OutputStream full = new FileOutputStream("/dev/full")) {
-            // The file's stream is swapped for one that fails each write, as a full disk does.
-            final Method setOutputStream = OutputStreamManager.class.getDeclaredMethod("setOutputStream", OutputStream.class);
-            setOutputStream.setAccessible(true);
-            setOutputStream.invoke(((GLogFileAppender) ctx.getConfiguration().getAppender("A")).getManager(), full);
+            swapStream(ctx, full);
             // With ignoreExceptions false, the failed write is expected to come out of the logging
             // call as a LoggingException.
             assertThrows(LoggingException.class, () -> ctx.getLogger("t").info("lost"));
@@ -119,4 +118,27 @@
             ctx.stop();
         }
     }
+
+    @Test
+    void aFailedWriteStaysInsideLog4jWhenExceptionsAreIgnoredByDefault(@TempDir Path dir) throws Exception {
+        // The same configuration without ignoreExceptions, so the appender's default applies.
+        final LoggerContext ctx = start("<GLogFile name=\"A\" fileName=\"app\" defaultLogdir=\"" + dir + "\"/>");
+        try (OutputStream full = new FileOutputStream("/dev/full")) {
+            swapStream(ctx, full);
+            // The failed write is expected to be handled by Log4j, and the appender keeps taking
+            // calls while the disk stays full.
+            assertDoesNotThrow(() -> ctx.getLogger("t").info("lost"));
+            assertDoesNotThrow(() -> ctx.getLogger("t").info("lost again"));
+        } finally {
+            ctx.stop();
+        }
+    }
+
+    // The file's stream of appender "A" is swapped for the given one, which fails each write as a
+    // full disk does.
+    private static void swapStream(LoggerContext ctx, OutputStream stream) throws Exception {
+        final Method setOutputStream = OutputStreamManager.class.getDeclaredMethod("setOutputStream", OutputStream.class);
+        setOutputStream.setAccessible(true);
+        setOutputStream.invoke(((GLogFileAppender) ctx.getConfiguration().getAppender("A")).getManager(), stream);
+    }
 }
